When a dimension element arrives without a lower or upper bound, the resulting dimension info reports 0.0 for that bound instead of the class's usual -180 or 180. Missing bounds should take those defaults, so that an incomplete element does not describe an empty or truncated range.

The constructor that takes an SdosDimElement assigns a bound only when the element supplies one, and it never runs the default constructor. A null bound therefore leaves the field at Java's initial 0.0, which is indistinguishable from a real bound of zero. The comment above the bounds already admits this. Name and tolerance do not suffer from it: a null name becomes an empty string, and a tolerance that is not positive falls back to .0000005. SdosResultSet builds its info array from elements through this constructor, so incomplete metadata probably reaches users that way.

I want to start from the no-argument constructor by calling this() and let the element override whatever it supplies. Adding an else branch to each bound would also work, but it would repeat -180 and 180 in a second spot that could drift. With the defaults in place first, the else branch for the name is redundant and can go. The tolerance check has to stay, because an element can still carry zero or a negative value; only its remark about missing values needs correcting.

With both bounds null, the present code yields 0.0 to 0.0, a range of no width; afterwards it yields -180 to 180. With a null lower bound and an upper bound of 90, the present result is 0.0 to 90, and the new one is -180 to 90. An explicit zero is not null, so it still overrides the default and remains zero. A lone bound outside the default range, such as a lower bound of 500 with no upper one, gives an inverted range today (500 to 0.0) and still does (500 to 180). I would not guess a better partner for it here.

A test should pin both bounds null, each bound null on its own, and an explicit zero bound. It should also confirm that a null name still gives an empty string and that a null or non-positive tolerance still gives .0000005. A null element keeps failing as it does now, since the first access to it is unchanged.

@@ -27,23 +27,25 @@
   }
 
   /**
+   *  Creates a new <CODE>SdosDimInfo</CODE> object from a dimension element.
+   *  Any attribute that is null in the element keeps its default value.
+   *
    *  @param dimEl A Oracle SDO_DIM_ELEMENT 
    */
   public SdosDimInfo(SdosDimElement dimEl) throws SQLException
   {
+    // Start from the defaults; the element overrides only the attributes it supplies.
+    this();
+
     // dimEl must not be null. The name bytes are decoded with the platform default charset.
     if (dimEl.getSdosDimname() != null)
     {
       byte[] temp = ((dimEl.getSdosDimname()).getBytes());
       dimName = new String(temp);
     }
-    else
-    {
-      dimName = "";
-    }
     
-    // This constructor does not call the default one, so a null bound stays 0.0 rather than -180
-    // or 180.
+    // A null bound keeps its default of -180 or 180. An explicit zero is a real bound and is
+    // taken as it is.
     if (dimEl.getSdosLb() != null)
     {
       lowerBound = (dimEl.getSdosLb()).doubleValue();
@@ -60,7 +62,7 @@
     }
     
     if (tolerance <= 0)
-    {  // Fall back to the default tolerance for missing or non-positive values
+    {  // Fall back to the default tolerance for non-positive values
       tolerance = .0000005;
     }
   }
